Messages in one chat session can reach the peer in a different order from the one they were sent in. Text goes to the SDK immediately, but a file goes only once its upload finishes. A text that comments on a picture therefore overtakes the picture, and a small picture can overtake a large one.

Within a session, sent and resent messages should reach the SDK in the order in which they were started, even if a later one then has to wait. Uploads must still start immediately. A message that fails before it is sent must not hold back those behind it.

The problem lies in when each kind of message reaches `conversation.sendMessage`. `sendText` inserts the row, echoes the message with `onMessageReceived` and calls `sendToServer` in the same breath. `sendFile` inserts and echoes too, but then only starts `ImManager.ossHelper.uploadAsync`, and the send happens later from `ContentUploadCallback`. Since `sendToServer` passes whatever it receives straight to the conversation, the order at the SDK is the order in which preparation finishes, not the order in which the user acted.

This matters because the sender probably cannot see it. Both messages are inserted and echoed in the order of the calls, so the sender's list most likely shows the picture first and the comment below it. The peer gets the comment first, with nothing for it to refer to. In a consultation, "is this normal?" arriving ahead of its photo is confusing.

Take a concrete case: `sendFile` with a picture, then `sendText("ok")` while the upload is still running. Under the present lines, "ok" goes through `sendToServer` to `conversation.sendMessage` at once, and the picture follows when its URL arrives, so the SDK sees "ok", then the picture. With the new lines the picture takes the first place in the session's line and "ok" the second. The call for "ok" only marks its place ready, because the place at the front is not ready yet. When the upload callback calls `sendToServer` for the picture, both places are handed over in one go, picture first and "ok" second.

The simplest alternative is to hold back the start of each upload until the previous message has gone out. That would also give the right order, but it would turn several parallel uploads into a chain and make a batch of pictures much slower. I only need to order the last step, so uploads keep starting where they start now and only the hand-over waits.

Another option is to wait until the SDK reports the previous message as sent. That is stricter, but it adds a full round trip between any two texts, including in sessions that never send a file. I stop at the hand-over: once the earlier message has been passed to `conversation.sendMessage`, the next may follow. I assume the SDK keeps the order of calls on one conversation, which is probably so but should be checked against a real connection.

So the session gets a small ordered list, `SendLine`, and every outgoing message takes a place in it when it is started. A place holds the `IMMessage`, its `TIMMessage` and a `ready` flag. `advance` hands over places from the front for as long as the front one is ready. In a session with only texts, the front place is always the message just added, so a text still goes out within the `sendText` call.

`sendToServer` is the right spot to mark a message ready. `ContentUploadCallback` and `ReplicateMessageConsumer` both call it when their message is complete, and `sendText` calls it directly, so none of those callers has to change. It keeps its signature and only its meaning widens, from "send now" to "send when its turn comes". I look the place up by the identity of the `TIMMessage`, because each attempt creates its own. If no place is found, the message is handed over at once, which is what happens today, so nothing can get lost for want of a place.

The dangerous case is a message that never becomes ready. If a picture's upload fails and its place stays at the front, every later text in the session is stuck. `SendFailureConsumer` reports failure through `updateStatus(message, SendState.Fail)`, and `SendFailureHandler` probably ends up there as well, so `updateStatus` is where the place is given up. With the same picture and "ok", a failed upload removes the first place, `advance` finds "ok" ready at the front, and "ok" goes out. Before merging I still have to confirm that `SendFailureHandler` really reaches `updateStatus` for every upload error, because the scheme depends on it.

`SendState.Fail` can also arrive after the hand-over, when the SDK itself rejects a message. By then the place is gone, so `leave` finds nothing and does nothing. I also restrict `leave` to places that are not ready yet, since a message that is ready and waiting has not been tried and cannot have failed. This keeps two attempts at the same message apart as well as is reasonable.

Where to give up the place inside `updateStatus` needs some care. I do it after `messageDao.update` and before `listener?.onMessageSent`. If it came after the listener, a listener that resends immediately on failure would take a new place, and that new place would then be removed by the tail end of the old failure. The row is still rewritten before the listener hears about it, so that guarantee holds.

`resendMessage` takes its place right after setting the status back to `SendState.Sending`. A resent message therefore goes behind whatever is already waiting and ahead of whatever is started later. I do not try to give it back its old position, because later messages have probably been delivered by then. Its preparation runs on the io scheduler, so without a place a text typed just after tapping resend could overtake it in the same way as with a fresh file.

Threads are the other risk. `sendText` probably runs on the main thread, while the upload callbacks may well come from a worker. The methods of `SendLine` are therefore synchronized, and the hand-over happens inside the lock. If places were collected under the lock and sent outside it, two threads could each take a part and swap the order again. The database write and the listener call in `updateStatus` stay outside the lock, so slow UI code does not block a sender. Should the SDK call back on the same thread during the hand-over, the lock is reentrant and `advance` has already removed the place it is sending.

There is a real cost to accept: a text behind a large file now stays in the sending state until that file is uploaded or has failed. That is exactly what the ordering means, and the message is already in the database and echoed, so the user sees it at once. I do not add a time limit after which texts may overtake, because it would bring the original problem back on the slow connections where it is most likely. The upload client's own timeouts should bound the wait, which is worth checking.

Tests should use a fake upload whose completion they control. One starts a file and then a text, checks that nothing reaches the conversation, completes the upload and expects file, then text. A second fails the upload and expects the text alone to go out and the file to be marked `SendState.Fail`. A third starts two files, completes the second first and expects the original order, with both uploads started immediately. A fourth sends a single text and expects it to be handed over before `sendText` returns, and a last one puts a text behind `resendMessage`.

@@ -1,8 +1,10 @@
 /*
  * Builds, stores and sends outgoing messages for one peer, which is a user or a group depending on
  * chatType. Each send makes an IMMessage from a fresh TIMMessage with buildMessage, inserts it
- * into IMDatabase and echoes it to the listener. Text is then sent at once, while a file is sent
- * only after an OSS upload returns a URL. The TIMMessage carries a custom element with the ext
+ * into IMDatabase and echoes it to the listener. Text is then ready at once, while a file is ready
+ * only after an OSS upload returns a URL. SendLine hands the messages to the SDK in the order in
+ * which they were started, so a ready message waits for the ones before it, and a message that
+ * fails before its turn gives up its place. The TIMMessage carries a custom element with the ext
  * JSON, followed by the text element that applyOfflinePush adds. Status changes go through
  * updateStatus, which rewrites the row and calls listener.onMessageSent.
  */
@@ -37,10 +39,18 @@
                               private val ext: IMExt) {
 
     /**
-     * Created on first access by ConversationProvider, which is handed this session; sendToServer
+     * Created on first access by ConversationProvider, which is handed this session; sendLine
      * is its only reader.
      */
     private val conversation by lazy(ConversationProvider(this))
+
+    /**
+     * Every outgoing message takes a place here when it is started. The place ends when the message
+     * is handed to the conversation, or when it fails before that.
+     */
+    private val sendLine = SendLine { message, timMessage ->
+        conversation.sendMessage(timMessage, MessageSendCallback(this, message))
+    }
 
     private var listener: MessageCallback? = null
 
@@ -135,16 +145,26 @@
         timMessage.addElement(textElem)
     }
 
+    /**
+     * Called once timMessage is complete. It is handed to the conversation when every message
+     * started before it has been handed over or has failed, which may be right away.
+     */
     fun sendToServer(message: IMMessage, timMessage: TIMMessage) {
-        conversation.sendMessage(timMessage, MessageSendCallback(this, message))
-    }
-
-    /**
-     * The listener sees the new status only after the row has been rewritten.
+        sendLine.ready(message, timMessage)
+    }
+
+    /**
+     * The listener sees the new status only after the row has been rewritten. A message that fails
+     * while it is still being prepared also stops holding back the messages behind it.
      */
     fun updateStatus(message: IMMessage, status: SendState) {
         message.sendStatus = status
         IMDatabase.getInstance().messageDao.update(message)
+        // This comes before the listener call, so that a listener which resends the message at once
+        // does not lose the new place.
+        if (status == SendState.Fail) {
+            sendLine.leave(message)
+        }
         listener?.onMessageSent(message)
     }
 
@@ -178,6 +198,8 @@
     fun resendMessage(message: IMMessage) {
         val timMessage = TIMMessage()
         updateStatus(message, SendState.Sending)
+        // A resent message goes behind those already waiting and ahead of those started later.
+        sendLine.join(message, timMessage)
         // MediaUploadSubscriber runs on the io scheduler and uploads only if message.ext has no
         // content yet. ReplicateMessageConsumer then gets the filled TIMMessage on the main
         // thread, and any error, including a failed upload, goes to SendFailureConsumer.
@@ -227,9 +249,11 @@
         //将消息先插入数据库
         if (IMDatabase.getInstance().messageDao.insert(message).toInt() != -1) {
             // An insert result of -1 means no row was written, so nothing is echoed or uploaded.
+            // The place is taken before the upload starts, so later messages stay behind this one.
+            sendLine.join(message, timMessage)
             listener?.onMessageReceived(message)
-            // The send waits for the upload: ContentUploadCallback gets the URL and sends, and
-            // SendFailureHandler takes the failure path.
+            // The send waits for the upload: ContentUploadCallback gets the URL and calls
+            // sendToServer, and SendFailureHandler takes the failure path.
             ImManager.ossHelper.uploadAsync(OssUploader.PutInfo(path, ImManager.INSTANCE.bucketName,
                 ImManager.INSTANCE.userId), ContentUploadCallback(this, message, timMessage),
                 SendFailureHandler(this, message))
@@ -259,9 +283,68 @@
         applyOfflinePush(timMessage, message)
         //将消息先插入数据库
         if (IMDatabase.getInstance().messageDao.insert(message).toInt() != -1) {
-            // Text needs no upload, so a successful insert goes straight to sendToServer.
+            sendLine.join(message, timMessage)
             listener?.onMessageReceived(message)
+            // Text needs no upload, so it is ready at once and waits only for earlier messages.
             sendToServer(message, timMessage)
         }
     }
+
+    /**
+     * The outgoing messages of one session, in the order in which they were started. Messages get
+     * ready in any order and on any thread, but handOver is called for them from the front only.
+     * It is called while the lock is held, because two threads could otherwise swap two messages.
+     */
+    private class SendLine(private val handOver: (IMMessage, TIMMessage) -> Unit) {
+
+        private class Place(val message: IMMessage, val timMessage: TIMMessage) {
+            var ready = false
+        }
+
+        private val places = ArrayList<Place>()
+
+        /**
+         * Takes the last place for a message that is about to be prepared.
+         */
+        @Synchronized
+        fun join(message: IMMessage, timMessage: TIMMessage) {
+            places.add(Place(message, timMessage))
+        }
+
+        /**
+         * Each attempt to send has its own TIMMessage, so that identifies the place. A message
+         * without a place has nothing to wait for and is handed over at once.
+         */
+        @Synchronized
+        fun ready(message: IMMessage, timMessage: TIMMessage) {
+            val place = places.firstOrNull { it.timMessage === timMessage }
+            if (place == null) {
+                handOver(message, timMessage)
+                return
+            }
+            place.ready = true
+            advance()
+        }
+
+        /**
+         * Gives up the place of a message that failed while it was being prepared. Nothing happens
+         * for a message that was already handed over, since its place is gone.
+         */
+        @Synchronized
+        fun leave(message: IMMessage) {
+            val index = places.indexOfFirst { it.message === message && !it.ready }
+            if (index != -1) {
+                places.removeAt(index)
+                advance()
+            }
+        }
+
+        private fun advance() {
+            while (places.isNotEmpty() && places[0].ready) {
+                // The place is removed first, so a callback during handOver finds a valid line.
+                val place = places.removeAt(0)
+                handOver(place.message, place.timMessage)
+            }
+        }
+    }
 }
